The fragment tests only cover each behaviour in one direction and on one screen. The pager is only turned forward from the first tab. Only one page of the tab screen is renamed or rebuilt. Filter text and search history are checked for a single screen id. The stored app filter is only checked for one value under one tag. Text matching is never combined with the app type filter. Regressions that mix these up would go unnoticed: a wrong screen key, a wrong preference key, or a type filter that text matching overrides. The tests should pin down these cases too.

The test class drives lib3c_fragment through two hosts. One is a parent fragment that builds a strip over a pager. The other is a tab activity with two update_page tabs. Each test exercises one path and stops. The parent test adds a second tab, renames it, clicks it and checks onShown and onHidden. The tab screen test renames the second tab, asks for it to be rebuilt and turns the page once. The filter test submits one filter and one search on the "fragments_test" screen. The app filter test clicks the menu item a few times and reads back one stored value.

The problem is that every one of these checks could pass while the matching behaviour is broken in the other direction or for a second key. For example, suppose the strip only knew how to select the last tab, or the parent only forwarded onShown to page 1. The parent test would still pass, because the current page happens to be page 1 when onShown is called. Likewise, suppose needUpdate rebuilt every page except the caller, or rebuilt the second tab no matter which tag is given. The single `one.needUpdate("two")` check would still be satisfied.

For the parent fragment, I extend the existing test rather than writing a new one. It already holds the strip, the tab views, the selection listener and the search page in local variables. I add a third tab, "more", and check three things: the strip grows to three views, the renamed "Find" tab keeps its title, and clicking the third view moves the pager to item 2 and reports 2 to the listener. Then I click the first tab and expect item 0 and a selected value of 0. That covers turning backwards as well as forwards.

After the pager is back on the first tab, I call onShown and onHidden on the parent again. The first page must now follow them. The search page (`current`) must stay hidden. It was hidden by the earlier onHidden and is no longer the current page. A parent that always forwards to a fixed index, or to every page, fails here. The old assertions stop at `assertFalse(current.isShown())` after `parent.onHidden()`, which proves nothing about which page is targeted.

For the tab screen, I also check that the first page is added under the tag "one", not only the second under "two". The tags key both needUpdate and the stored app filter, so an off-by-one in tag assignment matters. I rename the first tab to "First" and assert two things: tab view 0 shows it, and tab view 1 still says "Second". This catches a setFragmentTitle that writes to the wrong strip position.

For needUpdate, I call it in the reverse direction, `two.needUpdate("one")`, and expect `one.rebuilt` to become 1 while `two.rebuilt` stays at 1. Then `one.needUpdate("three")` names a tag that no tab has. Both counters must stay at 1. Today that call is never made, so nothing says whether an unknown tag is ignored or rebuilds the wrong page.

At the end of the tab screen test, the pager is on tab 1, with `two` shown and `one` hidden. I click tab view 0 and expect the reverse: `one` shown and `two` hidden. I also assert that both renamed titles survive the page turns, since the strip probably rebuilds its views when the pager notifies it.

The largest gap is the per-screen storage. The filter test asserts that a submitted "Cam" ends up lower-cased in `filterTexts.get("fragments_test")`. It also asserts that the searches table holds two entries for "fragments_test". But with a single screen, a map keyed by a constant, or a history query that ignores its screen argument, would pass just as well. To tell them apart I need a second activity with a different id. The host class is tiny, so I add a sibling, other_host, with the same theme handling in onCreate and the screen id "fragments_other". It is built with Robolectric in the same way as host and tab_host.

The new test puts one filter_page on each screen, tagged "filter" in both. It builds each page's menu on a bare MenuBuilder, as the existing test does, and submits "Cam" on the first screen and "Mail" on the second. I expect several things. The static `filterText` follows the last submission and is "mail". The map holds "cam" under "fragments_test" and "mail" under "fragments_other". Each page's `filtered` counter is 1. The searches table returns one history entry for each screen id. Under the present code a single screen gives `filterTexts.get("fragments_test")` as "cam" and nothing more. With two screens, a shared key would show "mail" for both, and the new assertion catches it.

Closing the second page's filter must clear only that screen. The existing onClose check shows that the key stays present with a null value. So after `second.onClose()` I expect a null under "fragments_other", "cam" still under "fragments_test", `second.filtered` at 2 and `first.filtered` still at 1. Only one query is submitted per screen. That way the history counts do not depend on whether repeated queries are de-duplicated, which the current tests do not establish.

For the app filter, the existing test proves that one click stores 1 under "appFilter_list" and that a new page tagged "list" starts at User. It does not prove that the key really includes the tag. So right after that, I add a page tagged "other" and assert that it starts at All and that `getUIPrefs("appFilter_other", 0)` is still 0. A key that forgot the tag would make this page start at User.

The cycle section sets `page.updated` to 0 and then clicks three times. I check that updated reaches 3 after the full cycle. Then two more clicks bring the page to System and updated to 5. I poll "appFilter_list" for 2 with the same loop shape as before: up to 200 rounds of 10 ms. Then I check that a fresh page under "list" starts at System. The writes go to the background, and I rely on them being applied in order, which the existing poll for 1 probably assumes as well. Only the first step of the stored value is covered today. This extends it to the value that a plain ordinal mix-up, such as storing the old choice instead of the new one, would get wrong.

The last block combines text with type. The existing comment says the system app matches "maps" through its package name "com.example.maps". So I use texts that only package names decide. With "camera", the system app is excluded and the user app is kept. With "example", both are kept under All. Keeping "example", I switch the type. Under User the system app is excluded and the user app kept. Under System it is the other way round. This pins down that a text match does not override the type filter and vice versa. The header comment of the class gets one clause about the second screen so that it still describes what setUp and the tests rely on. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises lib3c_fragment with its parent-fragment and tab-activity hosts, using small subclasses
  * that only record calls and build the strip-over-pager layout in code. setUp resets the static
  * settings cache, the open preference store and the static filter texts, then builds a host whose
- * screen id keys the filter text and the search history. Fragments are added with commitNow and
+ * screen id keys the filter text and the search history; a second screen with another id checks
+ * that filter texts and histories stay apart. Fragments are added with commitNow and
  * the main looper is idled afterwards, so strip updates and page creation have run before the
  * assertions. Preferences written in the background are awaited by polling.
  */
@@ -65,6 +66,18 @@
          * This id is the key the tests look for in filterTexts and in the searches table.
          */
         @Override public String getScreenId() { return "fragments_test"; }
+    }
+
+    /** A second screen, keeping its own filter text and search history apart from host. */
+    public static class other_host extends AppCompatActivity implements ilib3c_activity_id {
+        @Override protected void onCreate(Bundle saved) {
+            setTheme(lib3c_ui_utils.getActivityStyle());
+            super.onCreate(saved);
+        }
+        /**
+         * A different id from host, so both screens can be checked side by side.
+         */
+        @Override public String getScreenId() { return "fragments_other"; }
     }
 
     /** A list page with a text filter and the all/user/system app filter. */
@@ -230,6 +243,32 @@
         assertTrue(current.isShown());
         parent.onHidden();
         assertFalse(current.isShown());
+
+        // a third tab extends the strip without touching the renamed one
+        parent.addTab("more", "More", filter_page.class, null);
+        idle();
+        assertEquals(3, tabViews.getChildCount());
+        assertEquals("Find", ((TextView) tabViews.getChildAt(1)).getText().toString());
+        assertEquals("More", ((TextView) tabViews.getChildAt(2)).getText().toString());
+        tabViews.getChildAt(2).performClick();
+        idle();
+        assertEquals(2, parent.viewPager.getCurrentItem());
+        assertEquals(2, selected[0]);
+        assertTrue(parent.tabInfos.get(2).fragment instanceof filter_page);
+
+        // the pager turns back as well as forward
+        tabViews.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, parent.viewPager.getCurrentItem());
+        assertEquals(0, selected[0]);
+
+        // shown and hidden now reach the first page, and the search page stays hidden
+        lib3c_fragment first = parent.tabInfos.get(0).fragment;
+        parent.onShown();
+        assertTrue(first.isShown());
+        assertFalse(current.isShown());
+        parent.onHidden();
+        assertFalse(first.isShown());
     }
 
     @Test
@@ -241,21 +280,43 @@
         update_page one = (update_page) screen.page(0);
         update_page two = (update_page) screen.page(1);
         // each page is added under its tab's tag, which keys its stored app filter
+        assertEquals("one", one.getTag());
         assertEquals("two", two.getTag());
         // a page renames its own tab
         two.setFragmentTitle("Second");
         idle();
+        assertEquals("Second", ((TextView) tabViews.getChildAt(1)).getText().toString());
+        // the first page renames the first tab and leaves the second one alone
+        one.setFragmentTitle("First");
+        idle();
+        assertEquals("First", ((TextView) tabViews.getChildAt(0)).getText().toString());
         assertEquals("Second", ((TextView) tabViews.getChildAt(1)).getText().toString());
         // a page asks for another tab to be rebuilt
         one.needUpdate("two");
         assertEquals(1, two.rebuilt);
         assertEquals(0, one.rebuilt);
+        // and the other way round
+        two.needUpdate("one");
+        assertEquals(1, one.rebuilt);
+        assertEquals(1, two.rebuilt);
+        // a tag no tab carries rebuilds nothing
+        one.needUpdate("three");
+        assertEquals(1, one.rebuilt);
+        assertEquals(1, two.rebuilt);
         // turning the page shows the new one and hides the old one
         one.onShown();
         tabViews.getChildAt(1).performClick();
         idle();
         assertFalse(one.isShown());
         assertTrue(two.isShown());
+        // turning back shows the first page again and hides the second
+        tabViews.getChildAt(0).performClick();
+        idle();
+        assertTrue(one.isShown());
+        assertFalse(two.isShown());
+        // renamed tabs keep their titles while the pages turn
+        assertEquals("First", ((TextView) tabViews.getChildAt(0)).getText().toString());
+        assertEquals("Second", ((TextView) tabViews.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -301,6 +362,46 @@
     }
 
     @Test
+    public void eachScreenKeepsItsOwnFilterTextAndHistory() {
+        filter_page first = new filter_page();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first, "filter").commitNow();
+        other_host other = Robolectric.buildActivity(other_host.class).setup().get();
+        filter_page second = new filter_page();
+        other.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second, "filter").commitNow();
+        idle();
+
+        MenuBuilder menu = new MenuBuilder(activity);
+        first.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        lib3c_search_view fv = (lib3c_search_view) menu.findItem(R.id.menu_filter).getActionView();
+        MenuBuilder otherMenu = new MenuBuilder(other);
+        second.onCreateOptionsMenu(otherMenu, other.getMenuInflater());
+        lib3c_search_view ov = (lib3c_search_view) otherMenu.findItem(R.id.menu_filter).getActionView();
+
+        // the static text follows the last submission, each screen keeps its own under its id
+        fv.setQuery("Cam", true);
+        ov.setQuery("Mail", true);
+        assertEquals("mail", lib3c_fragment.filterText);
+        assertEquals("cam", lib3c_fragment.filterTexts.get("fragments_test"));
+        assertEquals("mail", lib3c_fragment.filterTexts.get("fragments_other"));
+        assertEquals(1, first.filtered);
+        assertEquals(1, second.filtered);
+
+        // each screen's history holds only its own query
+        lib3c_searches_table table = new lib3c_searches_table(activity);
+        assertEquals(1, table.getHistoryCursor("fragments_test", "").getCount());
+        assertEquals(1, table.getHistoryCursor("fragments_other", "").getCount());
+        table.close();
+
+        // closing one screen's filter leaves the other screen's text in place
+        second.onClose();
+        assertTrue(lib3c_fragment.filterTexts.containsKey("fragments_other"));
+        assertNull(lib3c_fragment.filterTexts.get("fragments_other"));
+        assertEquals("cam", lib3c_fragment.filterTexts.get("fragments_test"));
+        assertEquals(1, first.filtered);
+        assertEquals(2, second.filtered);
+    }
+
+    @Test
     public void appFilterCyclesIsKeptPerTagAndExcludesApps() throws Exception {
         filter_page page = new filter_page();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, "list").commitNow();
@@ -320,6 +421,11 @@
         // A second page with the same tag reads the stored choice when it is created.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again, "list").commitNow();
         assertEquals(lib3c_fragment.AppFilter.User, again.filterTypes);
+        // another tag keeps its own choice, still at All
+        filter_page elsewhere = new filter_page();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, elsewhere, "other").commitNow();
+        assertEquals(lib3c_fragment.AppFilter.All, elsewhere.filterTypes);
+        assertEquals(0, lib3c_settings.getUIPrefs("appFilter_other", 0));
         // The first page goes back to All with its update count cleared, so the cycle below starts
         // from a known state.
         page.filterTypes = lib3c_fragment.AppFilter.All;
@@ -347,6 +453,18 @@
         assertTrue(page.excludeApp(user));
         page.onOptionsItemSelected(item);
         assertEquals(lib3c_fragment.AppFilter.All, page.filterTypes);
+        assertEquals(3, page.updated);
+
+        // the last choice is the one stored: two more clicks leave System under the tag
+        page.onOptionsItemSelected(item);
+        page.onOptionsItemSelected(item);
+        assertEquals(lib3c_fragment.AppFilter.System, page.filterTypes);
+        assertEquals(5, page.updated);
+        for (int i = 0; i < 200 && lib3c_settings.getUIPrefs("appFilter_list", 0) != 2; i++)
+            Thread.sleep(10);
+        filter_page third = new filter_page();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, third, "list").commitNow();
+        assertEquals(lib3c_fragment.AppFilter.System, third.filterTypes);
 
         // text: either name may match
         page.currentFilterText = "maps";
@@ -355,5 +473,21 @@
         // neither name and is excluded.
         assertFalse(page.excludeApp(system));
         assertTrue(page.excludeApp(user));
+        // a text found only in the camera app's package name keeps it and drops the other
+        page.currentFilterText = "camera";
+        assertTrue(page.excludeApp(system));
+        assertFalse(page.excludeApp(user));
+        // a text found in both package names keeps both
+        page.currentFilterText = "example";
+        assertFalse(page.excludeApp(system));
+        assertFalse(page.excludeApp(user));
+
+        // text and type both apply: a matching text does not bring back an app of the wrong type
+        page.filterTypes = lib3c_fragment.AppFilter.User;
+        assertTrue(page.excludeApp(system));
+        assertFalse(page.excludeApp(user));
+        page.filterTypes = lib3c_fragment.AppFilter.System;
+        assertFalse(page.excludeApp(system));
+        assertTrue(page.excludeApp(user));
     }
 }
